When an existing issued check is edited, changing only the payee or the memo never enables saving, because the button reacts to check number, date, amount and account alone. A user who wants to correct a payee has to disturb an unrelated field first. Saving should become available as soon as any field of the form, payee and memo included, differs from what the page first showed, provided the four required fields are filled in. If every value is back to where it started, saving should be unavailable again. Payee and memo stay optional, and adding a new check keeps its present rules.

`isSaveChangesButtonActive` starts false and is only written inside `propertyChangeListener`. That listener is attached to `checkNumberObservable`, `issuedDateObservable`, `amountObservable` and `fromAccountObservable`, and to nothing else. A change to `payeeNameObservable` or `notesObservable` therefore never reaches the line that sets the flag. For a new check this hardly matters, since the user has to fill the four required fields anyway. For an existing check those fields usually hold valid values already, so a payee correction on its own leaves the flag at false.

The smallest remedy is to attach the listener to the two optional fields as well. On its own that is too generous. The listener only asks whether the required fields are valid, so for an existing check any event at all turns the flag on. The focus handling probably replaces a placeholder with an empty string when the user enters a field, which means that merely tapping an empty memo would enable saving with nothing to save. I also want the flag to answer the question the user has, namely whether there is something to save.

So I take a snapshot of the form when the page is constructed and compare the current contents with it in the listener. The flag becomes the existing validity condition combined with that comparison. Comparing against the fields of `check` directly is the other obvious route, but the observables hold display text, such as a formatted date and a formatted amount. Each field would then need its own conversion. Reading the starting values and the current values through one function, `currentFormValues`, keeps both sides in the same form.

The comparison must not mistake presentation for content. A text field that is blank or shows its placeholder counts as empty, so both states map to null through `enteredText`. The amount is compared as the number that `stringToAmount` returns, with the same arguments the validity check uses. A purely cosmetic reformatting of the amount text then does not count as a change, as long as it parses to the same value.

Take a check with number 1042, a valid date, amount and account, and the payee "Plumber". If the user changes the payee to "Roofer", no callback runs today and the flag stays false. With the new lines the callback runs, the four required values are valid, the two lists differ in the payee, and the flag becomes true. If the user instead types 1043 as the number and then restores 1042, the flag ends up true today, whereas it will end up false because the lists are equal again.

The page is opened both with an existing check and with null for a new one, and the new-check case needs no special branch. Its snapshot holds an empty check number, and the validity condition demands a real one, so any form that passes validation already differs from the snapshot. Watching payee and memo there only causes extra evaluations with the same outcome. The branch that sets `checkNumberPrefixVisible` still depends on the sender being `checkNumberObservable`, so the two new sources do not affect it.

Initialisation order needs care. `initialFormValues` reads the observables and their placeholder strings while the object is being constructed, so it has to be declared below all of them, and I say so in its comment. The two new registrations also need matching removals in `onNavigateFrom`, next to the four that are there. The comments that speak of four watched fields become false and have to be rewritten.

A test should open the page with a complete check and verify that the flag starts false. It should then change only the payee, and separately only the memo, and expect true each time, then restore the original text and expect false. Setting an empty memo from its placeholder to an empty string should leave the flag false, and clearing the check number while the payee differs should also give false. For a new check, the flag should turn true once the four required fields are filled, without a payee or memo.

@@ -95,8 +95,14 @@
     val notesFocused = ObservableField(View.FOCUS_UP)
 
     /**
-     * This starts false and is recomputed only when one of the four watched fields changes. When
-     * editing an existing check, it stays false until a field is touched.
+     * The form contents as the page first shows them. This must be declared below every field that
+     * currentFormValues reads, or those fields would still be null here.
+     */
+    private val initialFormValues = currentFormValues()
+
+    /**
+     * This starts false and is recomputed whenever a form field changes. It is true only while
+     * the required fields are valid and the form differs from initialFormValues.
      */
     val isSaveChangesButtonActive = ObservableBoolean()
     val isRefreshing = observableBoolean()
@@ -160,6 +166,8 @@
             issuedDateObservable.removeOnPropertyChangedCallback(propertyChangeListener)
             amountObservable.removeOnPropertyChangedCallback(propertyChangeListener)
             fromAccountObservable.removeOnPropertyChangedCallback(propertyChangeListener)
+            payeeNameObservable.removeOnPropertyChangedCallback(propertyChangeListener)
+            notesObservable.removeOnPropertyChangedCallback(propertyChangeListener)
             appDataService.getPositivePayAccountsStarted -= ::onAnyRequestStarted
             appDataService.getPositivePayAccountsFinished -= ::getPositivePayAccountsFinished
             appDataService.onEditPositivePayCheckStarted -= ::onAnyRequestStarted
@@ -199,8 +207,27 @@
     }
 
     /**
-     * Only check number, date, amount and account are watched and validated, so payee and notes
-     * are optional. All four must hold real values for saving to be enabled.
+     * The amount is compared as a number, so reformatting its text does not count as a change.
+     */
+    private fun currentFormValues(): List<Any?> = listOf(
+        enteredText(checkNumberObservable.get(), checkNumberDefaultText),
+        enteredText(issuedDateObservable.get(), issuedDateDefaultText),
+        enteredText(fromAccountObservable.get(), fromAccountDefaultText),
+        stringToAmount(currencyCode, amountObservable.get(), true),
+        enteredText(payeeNameObservable.get(), payeeNameDefaultText),
+        enteredText(notesObservable.get(), notesDefaultText)
+    )
+
+    /**
+     * A blank field and a field showing its placeholder are both empty, so both give null.
+     */
+    private fun enteredText(text: String, defaultText: String): String? =
+        text.takeUnless{it.isBlank() || it == defaultText}
+
+    /**
+     * All form fields are watched, but only check number, date, amount and account are validated,
+     * so payee and notes are optional. Those four must hold real values, and some field must
+     * differ from its initial value, for saving to be enabled.
      */
     private val propertyChangeListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -213,7 +240,8 @@
             val amountValid = stringToAmount(currencyCode, amount, true) != 0.0 && amount != amountDefaultText
             val fromAccountName = fromAccountObservable.get()
             val fromAccountValid = !fromAccountName.isBlank() && fromAccountName != fromAccountDefaultText
-            isSaveChangesButtonActive.set(checkNumberValid && checkDateValid && amountValid && fromAccountValid)
+            val requiredFieldsValid = checkNumberValid && checkDateValid && amountValid && fromAccountValid
+            isSaveChangesButtonActive.set(requiredFieldsValid && currentFormValues() != initialFormValues)
             if (sender == checkNumberObservable) {
                 // The prefix is hidden while the check-number field shows its placeholder.
                 checkNumberPrefixVisible.set(checkNumber != checkNumberDefaultText)
@@ -232,6 +260,8 @@
         issuedDateObservable.addOnPropertyChangedCallback(propertyChangeListener)
         amountObservable.addOnPropertyChangedCallback(propertyChangeListener)
         fromAccountObservable.addOnPropertyChangedCallback(propertyChangeListener)
+        payeeNameObservable.addOnPropertyChangedCallback(propertyChangeListener)
+        notesObservable.addOnPropertyChangedCallback(propertyChangeListener)
         appDataService.getPositivePayAccountsStarted += ::onAnyRequestStarted
         appDataService.getPositivePayAccountsFinished += ::getPositivePayAccountsFinished
         appDataService.onEditPositivePayCheckStarted += ::onAnyRequestStarted
